The disease screen always shows every title, and typing in the search field only opens a dropdown of suggestions. The list underneath never reacts to what was typed, so someone scanning a long list gains nothing from the search box unless they pick an exact suggestion. Persian text typed with the Arabic forms of yeh or kaf also fails to match the stored names.

As the user types, the list should narrow to titles whose Persian or English name contains the text. Matching should ignore Latin case and surrounding spaces and should treat those Arabic and Persian letter forms alike. Clearing the field should bring the full list back in its original order.

Today onCreate reads every row of Sikness_Title into diseaseTitles and builds one DateAdapter over that full list. It sets that adapter on the RecyclerView once. Nothing afterwards touches the adapter. Next it flattens the titles into arrayList, two strings per title with the Persian name first. That list feeds an ArrayAdapter on the AutoCompleteTextView, whose item clicks go to ItemClickDispatcher(1, this). So the only thing that reacts to typing is the dropdown, through the stock ArrayAdapter filter. That filter matches from the beginning of words. The RecyclerView keeps showing every title no matter what is in the field.

The cause is that the search text never reaches the RecyclerView, because no listener on searchInput feeds it back. I want the list to narrow as the user types. The dropdown and its click handling should stay exactly as they are, because ItemClickDispatcher and the 2i / 2i+1 layout of arrayList are probably relied on elsewhere.

I register a TextWatcher on searchInput. In afterTextChanged it hands the current text to a new private method, filterTitles. That method normalizes the query and walks diseaseTitles in their stored order. It keeps each title whose normalized Persian or English name contains the normalized query, and sets a fresh DateAdapter over the matches. An empty query after normalizing keeps every title, so clearing the field restores the full list in the database order. The matches go into a new local ArrayList each time. diseaseTitles itself is never changed, because ClickDispatcher casts its argument back to this activity and probably reads its fields. The full list has to stay intact for it.

The code itself suggests two other ways to do this. One is to keep the existing dateAdapter, mutate the list it was given, and call notifyDataSetChanged. That only works if DateAdapter keeps a reference to the list instead of copying it, and I would still have to check that. Building a new DateAdapter with the same constructor call already used here needs no assumption about its internals. The other way is to make DateAdapter filterable, but that type lives in another package and this need belongs to this screen. I also do not reuse the ArrayAdapter's filter results. Those are flat strings without ids, and their word-prefix matching is narrower than what a list filter should do.

The normalize helper returns an empty string for a null name, so a row with a missing English or Persian column cannot throw inside the loop. It trims the text and lower-cases it with Locale.ROOT. The root locale avoids the Turkish dotless-i effect on the English names. It also replaces Arabic yeh (U+064A) with Persian yeh (U+06CC) and Arabic kaf (U+0643) with Persian kaf (U+06A9). Many keyboards produce the Arabic forms, and without this mapping a visually identical query fails to match. Persian letters have no case, so lower-casing leaves them alone.

filterTitles remembers the last normalized query in a new field, lastQuery, which starts as null, and returns early when the query has not changed. Typing a trailing space then rebuilds nothing. Picking a suggestion that sets the same text the user had already typed rebuilds nothing either. This matters because every new adapter resets the scroll position. Since lastQuery starts as null, the first change always rebuilds, even when it normalizes to empty. That costs one rebuild of the full list and is harmless.

Take two rows: id 1 with Persian name "دیابت" and English name "Diabetes", and id 2 with English name "Asthma". Today, typing "dia" leaves both rows in the RecyclerView, and only the dropdown narrows. With the new code, normalize gives "dia", which "diabetes" contains and "asthma" does not, so the list shows only id 1. Typing "  DIA " gives the same result, because of the trim and lower-casing. The dropdown keeps showing "Diabetes" as before.

A second example: the user types "ديابت" with an Arabic yeh. Today the RecyclerView is unchanged, and the dropdown offers nothing, because the stored name uses the Persian yeh. After normalizing, the query becomes "دیابت", so the list narrows to id 1. The dropdown behaves as it does today, since arrayList and its adapter stay as they are.

Some edge cases. If the table is empty, diseaseTitles is empty and every query gives an empty list, which matches today's empty screen. If the user clears the field, the query normalizes to empty and every title comes back in the original order. When the activity is recreated, the AutoCompleteTextView probably restores its text after onCreate. The watcher is already attached by then, so the list would come back filtered to the restored text, and the field and the list would agree. DateAdapter's row clicks probably index into the list it was built with. If so they keep pointing at the right title, since each adapter gets its own matches list. That still has to be checked against DateAdapter.

Outside onCreate, the two methods sit at the end of the class, and Editable, TextWatcher and Locale need imports. The header comment gains a sentence about the narrowing so it does not undersell the screen. I keep the initial DateAdapter over diseaseTitles, so the first render is the same as today. All public fields keep their names and types.

A test should pin down a few cases. An empty or blank query returns every title in stored order. A mixed-case English query matches case-insensitively. A query with Arabic yeh or kaf matches the Persian spelling. A query containing the middle of a name, not its start, still matches. A title with a null name neither matches nor throws. Repeating the same query leaves the current adapter in place, which shows up as the RecyclerView's adapter instance not changing.

@@ -3,7 +3,8 @@
  * as search suggestions. onCreate first calls UserDatabase.updateTrackerCount and colors the
  * status bar on API 21 and up. It then reads the whole title table into diseaseTitles and hands
  * that list to a DateAdapter. Finally it flattens the list into arrayList, which feeds the
- * autocomplete field.
+ * autocomplete field. Typing in that field also narrows the RecyclerView to the titles whose
+ * Persian or English name contains the typed text; clearing it shows every title again.
  */
 package com.zenvatro.zenvatroApp.Bimariha;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,7 @@
 import app.diet.UserDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Bimariha_recy extends BaseActivity {
 
@@ -42,6 +46,8 @@
     public AutoCompleteTextView searchInput;
     public final ArrayList<DiseaseTitle> diseaseTitles = new ArrayList<>();
     public final ArrayList<String> arrayList = new ArrayList<>();
+    // Normalized text the RecyclerView is currently filtered by; null until the first change.
+    private String lastQuery;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,21 @@
         // The ArrayAdapter filters these strings as the user types. Picking a suggestion goes to a
         // dispatcher built with index 1 and this activity.
         searchInput.setOnItemClickListener(new ItemClickDispatcher(1, this));
+        // The RecyclerView follows the typed text as well, independently of the dropdown.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTitles(s.toString());
+            }
+        });
 
 
 
@@ -103,6 +124,37 @@
 
     }
 
+    // Shows the titles whose Persian or English name contains the query, in database order.
+    // A blank query shows all of diseaseTitles, which itself is never modified.
+    private void filterTitles(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = normalizedQuery;
+        ArrayList<DiseaseTitle> matches = new ArrayList<>();
+        for (int i = 0; i < diseaseTitles.size(); i++) {
+            DiseaseTitle diseaseTitle = diseaseTitles.get(i);
+            if (normalizedQuery.length() == 0
+                    || normalize(diseaseTitle.persianName).contains(normalizedQuery)
+                    || normalize(diseaseTitle.englishName).contains(normalizedQuery)) {
+                matches.add(diseaseTitle);
+            }
+        }
+        recyclerView.setAdapter(new DateAdapter(this, matches));
+    }
+
+    // Trims and lower-cases Latin letters, and maps the Arabic forms of yeh and kaf to their
+    // Persian forms so text typed on either keyboard matches the stored names.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
 
 
 }
